In the SDK preferences class, the setters for the connection configuration and the scheme host repeat the same write sequence. Each setting's storage key is also spelled out separately in its getter and its setter. The rule for keying connection icons is likewise written twice, and only a comment keeps the two in step. A typo on one side would compile and silently make a stored value unreadable. Please simplify the class so that each key and the string-writing sequence are stated once. Stored data, defaults and public methods must stay exactly as they are.

The class is a thin layer over one shared preferences file. The connection configuration is read with getString under "connectionConfiguration" and written under the same literal in its setter. The scheme host works the same way under "schemeHost", with "content" as the fallback. Icons are ints keyed by the status's toString(), read in getConnectionIcon and written in the loop of setConnectionIcons.

The weakness is that every getter and setter pair agrees only by coincidence of spelling. If someone changes "schemeHost" in the setter and misses the getter, nothing fails to compile. The getter simply returns "content" from then on, as if no host had been set. The icon pair has the same hazard in another form: status.toString() appears on both sides, and the doc comment on getConnectionIcon has to state that this matches what setConnectionIcons writes. A comment asserting that two expressions agree is a good sign that there should be one expression.

The second repetition is the write itself. Both string setters open an editor, put one string and call apply(), and they differ only in key and value. I want that sequence in one private method, storeString, which takes the context, the key and the value. The keys become private constants, and the "content" fallback gets a name beside them. The icon rule becomes a small private method, iconKey, which both icon methods call, and the explanation of the shared key moves onto it.

I leave setConnectionIcons with its own editor. It is tempting to make a general write-one-value helper and call it for each pair, but that would open an editor and apply once per icon. At present all pairs go through one editor with a single apply() after the loop, so a reader never meets a half-updated set of icons. That batching is worth more than a slightly shorter method, so only the key expression in the loop changes. The casts on pair.first and pair.second stay too, since they have nothing to do with the duplication.

The other temptation is to improve the icon key while I am giving it a home, either with a prefix or by switching from toString() to some other form of the status. Either could orphan icons that are already on a device: the lookup would miss and give 0. So iconKey returns exactly status.toString(), and the two string constants hold exactly the literals used today. Nothing in the preferences file needs migrating.

Take the scheme host with nothing stored: getString("schemeHost", "content") gives "content" today, and the constants put the same two values into the same call. After setSchemeHost(context, "myapp"), the present code puts "myapp" under "schemeHost" and applies, and the getter returns "myapp". With storeString the same key and value reach putString, followed by the same apply(), so the getter again returns "myapp". For icons, suppose a status whose toString() is "CONNECTED" is stored with 42. Both versions call putInt("CONNECTED", 42) and read back 42, while a status that was never stored still gives 0.

The edge cases hold as well. A null string passed to a setter still goes straight to putString, which Android treats as removing the key, so the scheme host falls back to "content" as before. A null status still fails with a NullPointerException on toString(), just one call deeper. In getConnectionIcon the preferences are still obtained before the key is computed, so the order of evaluation is the same. The configuration getter keeps null as its default, so its check for a missing value works as it does today.

Callers need no change. The VPN manager saves the scheme host, the icons and the parsed configuration through the three setters, the VPN service starts from the stored configuration, and the notification builder reads the scheme host. All of those signatures remain, and everything I introduce is private. The constants are compile-time strings, so their position after INSTANCE raises no initialization order problem.

Tests should pin the stored format rather than the helpers. Writing through each setter and then inspecting the raw preferences for "connectionConfiguration", "schemeHost" and a status's toString() would catch an accidental key change that a simple round trip would miss. Reading values placed directly under those keys covers the other direction. It is also worth asserting the "content" and 0 fallbacks on an empty file, and that for a status listed twice the last icon wins.

@@ -18,6 +18,10 @@
 public final class ConfigurationPreferences {
     public static final ConfigurationPreferences INSTANCE = new ConfigurationPreferences();
 
+    private static final String KEY_CONNECTION_CONFIGURATION = "connectionConfiguration";
+    private static final String KEY_SCHEME_HOST = "schemeHost";
+    private static final String DEFAULT_SCHEME_HOST = "content";
+
     private ConfigurationPreferences() {
     }
 
@@ -26,7 +30,7 @@
      * run for this app's data before this is called.
      */
     public final String getConnectionConfiguration(Context context) {
-        String string = ExtensionsKt.getSharedPreferences(context).getString("connectionConfiguration", null);
+        String string = ExtensionsKt.getSharedPreferences(context).getString(KEY_CONNECTION_CONFIGURATION, null);
         if (string != null) {
             return string;
         }
@@ -34,17 +38,14 @@
     }
 
     public final void setConnectionConfiguration(Context context, String connectionParameters) {
-        SharedPreferences.Editor edit = ExtensionsKt.getSharedPreferences(context).edit();
-        edit.putString("connectionConfiguration", connectionParameters);
-        edit.apply();
+        storeString(context, KEY_CONNECTION_CONFIGURATION, connectionParameters);
     }
 
     /**
-     * The key is status.toString(), which is the same key setConnectionIcons writes. A status with
-     * no stored icon gives 0.
+     * A status with no stored icon gives 0.
      */
     public final int getConnectionIcon(Context context, IKEv2ConnectionStatus status) {
-        return ExtensionsKt.getSharedPreferences(context).getInt(status.toString(), 0);
+        return ExtensionsKt.getSharedPreferences(context).getInt(iconKey(status), 0);
     }
 
     /**
@@ -55,7 +56,7 @@
             List<? extends Pair2<? extends IKEv2ConnectionStatus, Integer>> icons) {
         SharedPreferences.Editor edit = ExtensionsKt.getSharedPreferences(context).edit();
         for (Pair2<? extends IKEv2ConnectionStatus, Integer> pair : icons) {
-            edit.putInt(((IKEv2ConnectionStatus) pair.first).toString(), ((Number) pair.second).intValue());
+            edit.putInt(iconKey((IKEv2ConnectionStatus) pair.first), ((Number) pair.second).intValue());
         }
         edit.apply();
     }
@@ -64,12 +65,28 @@
      * Gives "content" when no scheme host has been set.
      */
     public final String getSchemeHost(Context context) {
-        return ExtensionsKt.getSharedPreferences(context).getString("schemeHost", "content");
+        return ExtensionsKt.getSharedPreferences(context).getString(KEY_SCHEME_HOST, DEFAULT_SCHEME_HOST);
     }
 
     public final void setSchemeHost(Context context, String schemeHost) {
+        storeString(context, KEY_SCHEME_HOST, schemeHost);
+    }
+
+    /**
+     * The key an icon is stored under, for both reading and writing. Icons already saved on a
+     * device rely on it being status.toString().
+     */
+    private static String iconKey(IKEv2ConnectionStatus status) {
+        return status.toString();
+    }
+
+    /**
+     * Writes a single string setting. Values that belong together should share one editor instead,
+     * as in setConnectionIcons.
+     */
+    private static void storeString(Context context, String key, String value) {
         SharedPreferences.Editor edit = ExtensionsKt.getSharedPreferences(context).edit();
-        edit.putString("schemeHost", schemeHost);
+        edit.putString(key, value);
         edit.apply();
     }
 }
